The sound manager has no volume control and no way to mute. Every track and the gold-ring sound play at the library's default full level, so a settings screen or a mute key has nothing to hook into. We want two adjustable levels: one for the movement, pit and pickup sounds, and one for the stage music. We also want a mute switch that remembers those levels. Muting must not change game flow. States that wait for the between-level or new-level clip to finish, and the one-play latches for win and dead music, must behave exactly as they do today.

Right now the class loads thirteen audio objects in its constructor and never sets a volume on any of them. Each Music instance plays at whatever level it was created with, which in libGDX is full volume. The gold ring is a Sound played through `m_goldRing.play()` with no argument, which also means full volume. No field records a volume preference and no method accepts one. A player who wants quieter footsteps, or wants the music off entirely, has no way to get that.

The tracks already fall into two groups, and the header comment describes them. The movement tracks (step, les, fall, pole) and the pit track are short gameplay sounds, stopped together by `allSoundStop`. The stage tracks (main, between, new level, win, dead, start) follow state changes. The gold ring behaves like the movement sounds: it is a pickup effect. So I want an effects level covering the four movement tracks, `m_pitMusic` and the gold ring, and a separate music level covering the six stage tracks. Two levels is the split most games offer, and it matches the grouping the class already uses.

Muting is the delicate part. The obvious approach is to guard every `play()` call with a muted check, but that would break the game's flow. PlayState waits for `betweenMusicIsPlaying()` to go false before leaving, and TextAreaState waits for the new-level clip to end before taking input. If a muted manager skipped `m_betweenLevelMusic.play()`, the wait would end immediately and the between-level pause would vanish. The Player also checks `deadMusicPlaying()` and `winMusicIsPlaying()` to decide when to move on or resume main music. And `playDeadMusic` and `playWinMusic` set their latches right next to the `play()` call, so skipping the play while keeping the latch would be confusing. So muting should leave every `play`, `stop` and latch path as it is and set the effective volume to zero. The tracks still run their full length, silently, and every `isPlaying` answer stays what it is today.

That leads to a simple model. There are two stored levels, `m_effectsVolume` and `m_musicVolume`, both starting at 1, and a boolean `m_muted`. The level actually applied to a group is 0 while muted and the stored level otherwise. Because mute does not overwrite the stored levels, unmuting restores exactly what the player had chosen.

In libGDX a Music object keeps its volume across `play` and `stop`, so I do not need to touch volume at each play site. It is enough to push the effective level to every track in a group whenever a level or the mute state changes, and once at the end of the constructor. To do that without listing eleven fields in several places, the constructor builds two arrays, `m_effectTracks` and `m_stageTracks`, right after the last `newMusic` call. Two private helpers loop over them and call `setVolume`. A track that is already playing changes level at once, so moving a slider during the main loop is audible immediately.

The gold ring is a Sound, and a Sound has no persistent volume. The volume goes with each call instead. `playGoldRing` therefore changes from the no-argument `play()` to `play(float)`, passing the effective effects level. When muted, that passes 0, and the call still happens, just silently, in keeping with the rest of the design. `m_pit`, the Sound copy of the pit file, is never played by this class, so it needs nothing beyond its existing disposal.

For input handling, I clamp values to the range 0 to 1, because `setVolume` expects that range and a slider or config value could overshoot. NaN is a trap: `Math.max(0f, NaN)` returns NaN, so clamping would not protect against it. A NaN argument is therefore ignored and the previous level kept, rather than silently becoming some arbitrary value. Two examples. Today there is no way to ask for a music level of 1.5, and the main track plays at 1.0. With the new code, `setMusicVolume(1.5f)` stores 1.0 and `getMusicVolume()` returns 1.0. `setEffectsVolume(-0.2f)` stores 0, which silences the step, les, fall, pole and pit tracks and the gold ring, while the stage music keeps its own level.

A mute example. Today, when a level ends, `playBetweenMusic` starts the between track at full volume, and PlayState leaves once `betweenMusicIsPlaying()` returns false. After `setMuted(true)`, the same call starts the same track at volume 0. `betweenMusicIsPlaying()` stays true for the clip's full length, so the pause before the next level is just as long, only silent. `setMuted(false)` afterwards sets every stage track back to the stored music level, 1 unless someone changed it.

I also considered pausing tracks on mute instead of setting them to zero. Pausing would freeze the between and new-level clips, and the states waiting on them would hang. Zero volume is the only option that leaves timing untouched.

I am adding a `toggleMute` method next to `setMuted` and `isMuted`, because a single key that flips the state is the most likely caller. It simply calls `setMuted(!m_muted)`, so all the logic lives in one place. Getters for both levels let a settings screen show the current values. None of the existing public methods change their signatures or their order of stops and plays, so the Player's calls, the construction in Platformer and the dispose call all compile and behave as before. The default levels are 1, the library's default, so with no settings call the game sounds exactly as it does today.

Several comments need updating. The file header describes what the manager does, so it should mention the two levels and the mute behaviour. The new fields get short comments that state the range and which tracks each level governs, and that mute keeps tracks playing at zero. `dispose` is unchanged: the two arrays only hold references to objects that `dispose` already releases one by one, and nothing touches the arrays after that.

There is one ordering detail to check. The volume helpers iterate the arrays, so the arrays must exist before anything calls them. The constructor builds them immediately after the last track is created and only then applies the volumes, and the public setters can only run on a constructed instance. A null-array case therefore cannot arise.

A test should pin down several things. Setting each level clamps values above 1 and below 0 and ignores NaN. Muting sets every Music in both groups to volume 0 while the getters still report the stored levels. Unmuting sets each group back to its own level, and changing the music level while muted does not make anything audible until unmute. The gold ring is played with the effective effects level. A mocked Music in a headless backend should also show that `isPlaying` results and the win and dead latches behave identically whether or not the manager is muted.

@@ -4,6 +4,10 @@
  * and allSoundStop stops all four plus the pit track. Stage tracks (main, between, new level, win,
  * dead, start) follow state changes. Two flags allow win and dead music only one play each until
  * playNewLevelMusic resets them. dispose releases each Sound and Music.
+ * Two volume levels scale the output: one for the movement tracks, the pit track and the gold
+ * ring, one for the stage tracks. A mute switch silences both while keeping the chosen levels.
+ * Muted tracks still play at volume 0, so isPlaying checks and the states that wait on them behave
+ * as before.
  */
 package com.lanvarel.starrunner.states;
 
@@ -40,6 +44,23 @@
      * playNewLevelMusic clears it.
      */
     private boolean m_playingWinMusic = false;
+
+    /**
+     * Volume for the movement tracks, the pit track and the gold ring, from 0 to 1.
+     */
+    private float m_effectsVolume = 1f;
+    /**
+     * Volume for the stage tracks (main, between, new level, win, dead, start), from 0 to 1.
+     */
+    private float m_musicVolume = 1f;
+    /**
+     * While set, every track still plays, at volume 0, so the isPlaying checks keep working. The
+     * two levels above are kept and come back on unmute.
+     */
+    private boolean m_muted = false;
+
+    private Music[] m_effectTracks;
+    private Music[] m_stageTracks;
 
     public SoundManager() {
         m_goldRing = Gdx.audio.newSound(Gdx.files.internal("sound/goldRing1.mp3"));
@@ -62,6 +83,12 @@
         m_mainMusic = Gdx.audio.newMusic(Gdx.files.internal("sound/music/mainMusic.mp3"));
         m_musicStart = Gdx.audio.newMusic(Gdx.files.internal("sound/music/startMusic2.mp3"));
 
+        m_effectTracks = new Music[]{m_stepMusic, m_lesMusic, m_fallMusic, m_poleMusic, m_pitMusic};
+        m_stageTracks = new Music[]{m_betweenLevelMusic, m_deadMusic, m_newLevelMusic, m_winMusic,
+                m_mainMusic, m_musicStart};
+        applyEffectsVolume();
+        applyMusicVolume();
+
 
     }
 
@@ -284,8 +311,59 @@
 
 
     public void playGoldRing() {
-        m_goldRing.play();
-
+        m_goldRing.play(effectiveEffectsVolume());
+
+    }
+
+    /**
+     * Sets the volume of the movement tracks, the pit track and the gold ring. Values outside 0..1
+     * are clamped; NaN is ignored. Tracks that are already playing change at once.
+     */
+    public void setEffectsVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        m_effectsVolume = clampVolume(volume);
+        applyEffectsVolume();
+    }
+
+    public float getEffectsVolume() {
+        return m_effectsVolume;
+    }
+
+    /**
+     * Sets the volume of the stage tracks. Values outside 0..1 are clamped; NaN is ignored.
+     * Tracks that are already playing change at once.
+     */
+    public void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        m_musicVolume = clampVolume(volume);
+        applyMusicVolume();
+    }
+
+    public float getMusicVolume() {
+        return m_musicVolume;
+    }
+
+    /**
+     * Muting keeps the chosen levels, so unmuting restores them. Muted tracks still start and stop
+     * as before, only silently, so the latches and the isPlaying checks the states wait on are
+     * unchanged.
+     */
+    public void setMuted(boolean muted) {
+        m_muted = muted;
+        applyEffectsVolume();
+        applyMusicVolume();
+    }
+
+    public boolean isMuted() {
+        return m_muted;
+    }
+
+    public void toggleMute() {
+        setMuted(!m_muted);
     }
 
     public void startGameMusic() {
@@ -322,6 +400,32 @@
     public void playStepSound() {
     }
 
+
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    private float effectiveEffectsVolume() {
+        return m_muted ? 0f : m_effectsVolume;
+    }
+
+    private float effectiveMusicVolume() {
+        return m_muted ? 0f : m_musicVolume;
+    }
+
+    private void applyEffectsVolume() {
+        float volume = effectiveEffectsVolume();
+        for (Music track : m_effectTracks) {
+            track.setVolume(volume);
+        }
+    }
+
+    private void applyMusicVolume() {
+        float volume = effectiveMusicVolume();
+        for (Music track : m_stageTracks) {
+            track.setVolume(volume);
+        }
+    }
 
     /**
      * Releases every Sound and Music loaded in the constructor.
